The site editor lets users drag sites into a new order, and that order stays in memory until it is saved. There is no way to back out of it, though. A user who rearranges the grid by mistake can only keep going or leave, and leaving still saves the new order because the adapter reports itself changed.

The editor should be able to undo every reorder made since the grid opened or was last saved. Sites the user removed must stay removed, because those removals are already stored. The editor should also be able to ask whether any unsaved reordering exists, so it can offer an undo.

Today the adapter handles its two kinds of edit very differently. The remove listener writes to CommendSiteDao straight away, either deleting a user-added row or updating a preset, and then drops the site from the list. A drag goes through moveItem, which shuffles the list through DragUtils.move, and shiftRange, which renumbers the index fields of the affected sites in place through updateIndexes. Nothing about a reorder reaches the database until saveSites runs. Both paths set the single changed flag, and the host view calls saveSites whenever isChanged is true.

That split makes a reorder easy to undo in principle, since it lives only in memory. The code gives no way to do it, because the previous state is gone. DragUtils.move rearranges the list itself, and updateIndexes overwrites the index field on the shared NavSite objects, since shiftRange hands it a subList view of the adapter's own list. Once a drag has happened, the adapter does not know where any site used to sit or which index it used to carry.

The fix is to take a snapshot of the baseline and restore from it. I keep a copy of the list order and a map from each NavSite to its index value. The snapshot is taken once the constructor's sites are in place, and taken again after saveSites has stored the indexes. Retaking it after a save matters. Otherwise an undo after a save would return the grid to an order the database no longer holds, and a later save would write that stale order back.

The restore walks the snapshot order and keeps only the sites still in the live list. It puts each one's recorded index back, then replaces the contents of the live list with that result and notifies the grid. I test membership with contains, which uses the same equals that sites.remove uses in the remove listener, so a removed site is recognised by the same rule that removed it. I also clear and refill the existing list rather than assigning a new one, because other code in the adapter reads the sites field directly.

I considered a different approach: record each moveItem and shiftRange call and replay them backwards. That is more fragile. shiftRange only renumbers when both positions are in range, and moveItem ignores targets at or past the count. A reverse replay would have to repeat those same guards exactly, and it would also depend on the drag controller always pairing the two calls. A snapshot does not care how the current state was reached.

The undo needs to know whether anything is actually reordered. I add a reordered flag. updateIndexes sets it next to changed = true, and moveItem sets it too, inside its existing bound check. moveItem changes the order even though it does not touch changed today, so a controller that called it without a matching shiftRange would otherwise leave a reorder the undo could not see. I do not make moveItem set changed, because that would alter what isChanged reports today. The undo returns early when reordered is false, so calling it with nothing to undo neither notifies the grid nor touches changed. A public getter for reordered lets the host decide whether to offer an undo at all.

The changed flag needs care. After an undo the reorders are gone, but any removals are not, because they were already written. If the host then skipped saveSites, the stored indexes would be consistent, since removal never renumbers anything. Still, a removal is a real change, and the broadcast that saveSites sends is how the rest of the app learns of it. So I track a second flag, set in the remove listener next to changed = true, and after an undo changed becomes that flag's value. Without a removal, isChanged goes back to false and the host's save branch is skipped. With a removal, it stays true as it does now.

Here is an example. Start with sites A, B and C at indexes 0, 1 and 2. Dragging C to the front calls moveItem(2, 0), which gives [C, A, B]. Then shiftRange(2, 0) takes subList(0, 3) with intoBottomList true. C takes A's index, 0, and A and B move up to 1 and 2. Today that state is final, isChanged is true for good, and closing the editor saves it. With the change, an undo returns the list to [A, B, C] with indexes 0, 1 and 2, reordered becomes false, and isChanged becomes false.

Now take the same start, but the user removes B before dragging C to the front. The removal is stored at once, and the live list after the drag is [C, A]. The undo walks the snapshot [A, B, C]. It skips B and yields [A, C], with A back at 0 and C back at its recorded 2. The gap at 1 is what a removal leaves even without any dragging, so it is consistent with the stored rows. isChanged stays true because of the removal.

One boundary is a reorder after a save. Suppose the host saves mid-session. The snapshot is retaken after CommendSiteDao.updateIndexes, and reordered is cleared, so an undo straight after the save does nothing. A reorder made after that can be undone back to the saved order. saveSites still returns early for an empty list. In that case nothing is written and no snapshot is taken, which is harmless since there is nothing left to restore.

Another boundary is an undo during a drag. The drag controller probably holds positions from the moment it started, and rearranging the list under it could confuse it. I note in the method's comment that it is meant for times when no drag is running, and I add no locking, since the adapter has none today.

Using NavSite as a map key follows what idMap already does, so the snapshot map behaves the same way. The stable ids in idMap are not touched. Each site keeps its id wherever it moves, so the grid can animate back to the old order. I store the index as an Integer and assign it back, which assumes index is the int that the arithmetic in updateIndexes suggests. That probably holds, but it still needs checking against NavSite.

Two comments become false and need mending. The one on changed must say that an undo can clear it. The one on isChanged must stop claiming it reports any reorder since construction. The comment on saveSites gains a note that it resets the undo baseline.

A test should cover several cases. Given three sites, moveItem(2, 0) followed by shiftRange(2, 0) and then an undo should give back the original order and indexes, with isChanged false and the reordered getter false. A removal followed by a drag and an undo should leave the removed site absent and isChanged true. An undo after saveSites with no later drag should leave everything as it was. An undo on a fresh adapter should be a no-op.

@@ -54,9 +54,26 @@
     private int columnCount = 5;
     private int nextId = 0;
     /**
-     * Set by any reorder or removal and read through isChanged.
+     * Set by any reorder or removal and read through isChanged. Undoing the reorders resets it to
+     * whether a removal has happened, since removals are stored at once and cannot be undone here.
      */
     private boolean changed;
+    /**
+     * Set when a reorder has been made since construction or the last save and not yet undone.
+     */
+    private boolean reordered;
+    /**
+     * Set once any site has been removed; removals are written to the database straight away.
+     */
+    private boolean removedAny;
+    /**
+     * Order of the sites at construction or the last save, used to undo later reorders.
+     */
+    private ArrayList<NavSite> savedOrder = new ArrayList<>();
+    /**
+     * Index field of each site at construction or the last save, used to undo later reorders.
+     */
+    private HashMap<NavSite, Integer> savedIndexes = new HashMap<>();
     private boolean nightMode;
 
     public DragNavSiteGridAdapter(List<NavSite> sites, int columnCount, boolean nightMode) {
@@ -71,6 +88,22 @@
     private void addSites(List<NavSite> sites) {
         assignIds(sites);
         this.sites.addAll(sites);
+        snapshotOrder();
+    }
+
+    /**
+     * Records the present order and index of every site as the state that revertOrder returns to.
+     */
+    private void snapshotOrder() {
+        savedOrder.clear();
+        savedIndexes.clear();
+        if (sites != null) {
+            savedOrder.addAll(sites);
+            for (NavSite site : sites) {
+                savedIndexes.put(site, site.index);
+            }
+        }
+        reordered = false;
     }
 
     /**
@@ -146,6 +179,7 @@
     @Override
     public void moveItem(int firstPosition, int secondPosition) {
         if (secondPosition < getCount()) {
+            reordered = true;
             DragUtils.move(sites, firstPosition, secondPosition);
             notifyDataSetChanged();
         }
@@ -188,7 +222,7 @@
     /**
      * Stores the current index of every site through CommendSiteDao.updateIndexes, matched by row
      * id, then broadcasts ACTION_ADD_A_QUICK_LINK with action "update". An empty list writes and
-     * sends nothing.
+     * sends nothing. After a save, the stored order is the one revertOrder returns to.
      */
     public void saveSites() {
         if (sites == null || sites.size() == 0) {
@@ -196,6 +230,7 @@
         }
         List<CommendSiteBean> siteBeans = NavSiteConverter.toCommendSites(sites);
         CommendSiteDao.getInstance().updateIndexes(siteBeans);
+        snapshotOrder();
 
         Intent intent = new Intent();
         intent.putExtra("action", "update");
@@ -204,6 +239,41 @@
     }
 
     /**
+     * True when sites have been reordered since construction or the last save and the reorder has
+     * not been undone.
+     */
+    public boolean isOrderChanged() {
+        return reordered;
+    }
+
+    /**
+     * Undoes every reorder since construction or the last save: the remaining sites go back to
+     * that order and get back the index each had then. Removed sites stay removed, because their
+     * removal is already stored, so isChanged afterwards reports only whether a removal happened.
+     * Meant to be called while no drag is in progress; does nothing when nothing was reordered.
+     */
+    public void revertOrder() {
+        if (sites == null || !reordered) {
+            return;
+        }
+        ArrayList<NavSite> restored = new ArrayList<>();
+        for (NavSite site : savedOrder) {
+            if (sites.contains(site)) {
+                Integer index = savedIndexes.get(site);
+                if (index != null) {
+                    site.index = index;
+                }
+                restored.add(site);
+            }
+        }
+        sites.clear();
+        sites.addAll(restored);
+        reordered = false;
+        changed = removedAny;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With intoBottomList the first element takes the second's index and the rest move up by one,
      * so indexes [5, 3, 4] become [3, 4, 5]. Otherwise the last element takes the second-to-last's
      * index and the others move down, so [4, 5, 3] become [3, 4, 5]. Both branches need at least
@@ -214,6 +284,7 @@
             return;
         }
         changed = true;
+        reordered = true;
         if (intoBottomList) {
             sites.get(0).index = sites.get(1).index;
             for (int i = 1; i < sites.size(); i++) {
@@ -300,6 +371,7 @@
                 public void onClick(View v) {
                     // 被删除的网址保存进数据库
                     changed = true;
+                    removedAny = true;
                     if (site.isAddedByUser()) {
                         CommendSiteDao.getInstance().delete(NavSiteConverter.toCommendSite(site));
                     } else {
@@ -370,7 +442,8 @@
     }
 
     /**
-     * True after any reorder or removal since construction.
+     * True after any reorder or removal since construction; undoing the reorders leaves it true
+     * only if a site has been removed.
      */
     public boolean isChanged() {
         return changed;
